The laboratory's tips dialog pops up far too often. It appears every time the screen is created, including when it is only being recreated after a rotation, even if the player had already closed it. It appears again after every return from the research list or a research progress screen, even when the player just backed out. It also keeps appearing on every visit forever.

The tips should appear only when the player actually enters the laboratory, and only for the first few visits. Returning from a child screen should never bring it back.

Today the tips dialog is driven by a single private method, updateUI. It looks up any fragment tagged "TipsDialog", removes it if it is added, and adds a freshly built TipsDialog with a fixed title, icon and text in the same transaction. It is called at the end of onCreate and from every branch of onActivityResult. For REQUEST_CODE_INVALIDATE with RESULT_OK, the call comes right after mLabView.initializeMonsters(). The RESULT_OK branch, the other result codes and every other request code all end in updateUI. So no returned result can avoid the dialog.

That gives three separate annoyances, and they share one cause: showing the dialog is tied to "something happened" rather than to "the player just walked in".

The first annoyance is returns. The research list button and the LaboratoryView taps both start child screens with REQUEST_CODE_INVALIDATE. HomeActivity is the screen that starts the laboratory, so the child screens are where the player goes back and forth most. Backing out of the research list with nothing chosen still brings up the same explanation the player has just read.

The second is recreation. onCreate calls updateUI unconditionally. After a rotation the fragment manager already restores a dialog that was still open, and updateUI merely replaces it. If the player had closed the dialog before rotating, though, nothing is restored, and updateUI puts it back.

The third is that nothing is remembered between visits. The text explains how to choose a monster to research, how to check progress by touching a monster, and what finishing research unlocks. That is one-time help, but every entry shows it.

Here is the outcome I want. onActivityResult keeps its real job, rebuilding the monsters when a research screen returns RESULT_OK, and stops touching the dialog. onCreate shows the dialog only when savedInstanceState is null, which means a fresh entry and not a rebuild of an existing visit. It also shows it only while a stored count of automatic showings is below a small limit. I use three: enough that a player who dismissed it by reflex sees it again, and few enough that it stops being noise.

I considered keeping the calls in onActivityResult and guarding them with a flag, for example showing the dialog only after RESULT_OK. It is not clear from the code that a RESULT_OK return tells the player anything the general text does not already say. The dialog would still be the same fixed text, so any return path that shows it repeats the explanation the player saw on entry. Dropping the dialog from onActivityResult entirely is simpler and matches the wanted behaviour. The nested switch stays, so the RESULT_OK rebuild keeps its place and its comment. The default branches just break.

For persistence, a static field would only survive as long as the process, so the tips would come back after every cold start. Those are exactly the visits where the player has long since learned the screen. SharedPreferences is already available through the activity. So I read and write an int under a dedicated preferences name and key that nothing else uses, and no existing stored data changes. The write uses commit() rather than apply(), because I would rather not depend on the platform level this app targets. The value is one int written at most three times in the app's lifetime, so the main-thread write costs nothing noticeable.

The count goes up at the moment the dialog is shown automatically, not when the player closes it. TipsDialog lives elsewhere, and I do not want this screen to depend on how it reports dismissal. Counting at show time also means a rotation never counts twice, because the whole show-and-count step sits behind the savedInstanceState == null check. When process death is restored, savedInstanceState is non-null too. The fragment manager brings back a dialog that was open, and nothing is shown or counted again.

With the dialog now added only on a fresh create, the lookup-and-remove step in the old updateUI can no longer find anything in practice. I keep it anyway as a cheap guarantee that a second call could never stack two copies, and I move the tag into a constant shared by the lookup and the add. I rename the method to showTipsDialog, because it no longer updates anything else. It is private, so no other file can rely on its name. Nothing under REQUEST_CODE_INVALIDATE changes. It stays public with the same value, since the view and its launch path still use it.

Several comments become false and have to be mended. The class header says that every returned result reshows the tips dialog through updateUI. The comment inside the dialog method says it runs in onCreate and after every returned child screen. The comment about replacing a shown dialog "so repeated results do not stack copies" no longer describes why the removal is there. I rewrite all three to describe fresh entry, the visit limit, and the fact that returning never reshows the dialog.

Two examples make the difference concrete. With empty preferences, a fresh entry currently shows the dialog. After the change it also shows the dialog, and the stored count goes from 0 to 1. On the fourth fresh entry the stored count is 3, so 3 < 3 is false and no dialog appears. Today it would appear regardless. The second example is a return from ResearchActivity. With RESULT_OK, the old code rebuilds the monsters and then shows the dialog, while the new code only rebuilds. With RESULT_CANCELED, the old code shows the dialog and the new code does nothing at all.

The input gate is untouched. onResume still schedules mOnSetClickableAllButtons after INPUT_ENABLE_WAIT_TIME, and onPause still clears mInputEnable and cancels it. The dialog has its own window, so its appearing or not appearing has no bearing on the dispatch overrides. Callers see no difference either. HomeActivity still starts the laboratory for a result, the return button still hands back RESULT_OK with the original intent, and LaboratoryView still launches through the activity with the same request code.

A test should pin the following down. First, with cleared preferences, creating the activity with a null bundle adds exactly one fragment under the tips tag. After three such creations, a fourth adds none. Second, calling onActivityResult with REQUEST_CODE_INVALIDATE and RESULT_OK, and again with RESULT_CANCELED, adds no tips fragment, while the RESULT_OK call still reaches initializeMonsters. Third, recreating with a saved bundle neither adds a second dialog nor raises the stored count. The existing Robolectric-style test that drives the activity through an ActivityController probably needs its expectations about the dialog after a result revisited, since that behaviour is exactly what this task removes.

@@ -1,15 +1,19 @@
 /*
  * Hosts the laboratory screen: a LaboratoryView of research monsters, a button that opens
  * ResearchActivity and a button that returns to the caller. The research list and the view's own
- * taps both start child screens with REQUEST_CODE_INVALIDATE. Every returned result reshows the
- * tips dialog through updateUI, and a research screen that returns RESULT_OK first makes the view
- * rebuild its monsters. Key and touch input is dropped while mInputEnable is false. onPause clears
+ * taps both start child screens with REQUEST_CODE_INVALIDATE. A research screen that returns
+ * RESULT_OK makes the view rebuild its monsters; no returned result reshows the tips dialog. The
+ * dialog appears only when the laboratory is entered afresh, and only for the first
+ * TIPS_AUTO_SHOW_LIMIT entries, counted in the LaboratoryPrefs preferences so the count survives
+ * restarts. Key and touch input is dropped while mInputEnable is false. onPause clears
  * that flag and cancels the pending enable, and each onResume schedules mOnSetClickableAllButtons
  * to set it again.
  */
 package com.beltedor.rancher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,14 @@
 	//  定数   ////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static final long INPUT_ENABLE_WAIT_TIME = 750;
+	private static final int  TIPS_AUTO_SHOW_LIMIT   = 3;    //!< 研究所に入った時にTipsを自動表示する回数
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//  保存キー   ////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static final String PREFS_NAME                = "LaboratoryPrefs";
+	private static final String PREF_KEY_TIPS_SHOWN_COUNT = "TipsShownCount";
+	private static final String TIPS_DIALOG_TAG           = "TipsDialog";
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//  リクエストコード   ////////////////////////////////////////////////////////////////////////
@@ -86,17 +98,17 @@
 				// Rebuilding discards all current objects and their animation state and lays out
 				// again whatever list GameRule now holds.
 				mLabView.initializeMonsters();
-				updateUI();
 				break;
 			default:
-				updateUI();
+				// 変更なし
 				break;
 			}
 			break;
 		default:
-			updateUI();
 			break;
 		}
+		// Coming back from a child screen never reshows the tips dialog; the player was already
+		// told about the laboratory on entering it.
 	}
 
 	@Override
@@ -130,23 +142,30 @@
 			}
 		});
 
-		updateUI();
-	}
-
-	private void updateUI() {
+		// 研究所に入った時だけTipsを表示
+		// A recreated activity gets back a dialog the player left open from the fragment manager,
+		// so only a fresh entry decides whether to show it, and only while the stored count of
+		// automatic showings is below TIPS_AUTO_SHOW_LIMIT.
+		if( savedInstanceState == null && shouldShowTips() ) {
+			showTipsDialog();
+			countTipsShown();
+		}
+	}
+
+	private void showTipsDialog() {
 		FragmentManager fm = getSupportFragmentManager();
 
-		// Finding by the "TipsDialog" tag and removing in the same transaction as the add replaces
-		// a dialog already shown, so repeated results do not stack copies.
-		DialogFragment dialog = (DialogFragment)fm.findFragmentByTag("TipsDialog");
+		// Finding by the tips tag and removing in the same transaction as the add replaces a
+		// dialog already shown, so a second call can never stack copies.
+		DialogFragment dialog = (DialogFragment)fm.findFragmentByTag(TIPS_DIALOG_TAG);
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// コンテンツ変更
 		if( dialog != null && dialog.isAdded() ) {
 			ft.remove(dialog);
 		}
-		// Title, icon and text are fixed, so each call recreates the same dialog; it runs in
-		// onCreate and after every returned child screen.
+		// Title, icon and text are fixed, so each call recreates the same dialog; it runs only
+		// from onCreate on a fresh entry into the laboratory.
 		dialog = TipsDialog.newInstance(
 			"研究所に関して。",
 			R.drawable.rabbiticon_01,
@@ -160,8 +179,28 @@
 	        "そのモンスターの仕入れが\n" +
 	        "できるようになるの。"
 		);
-        ft.add(dialog,"TipsDialog");
+        ft.add(dialog,TIPS_DIALOG_TAG);
         ft.commit();
+	}
+
+	/**
+	 * Tipsを自動表示するか
+	 * @return これまでの自動表示回数が TIPS_AUTO_SHOW_LIMIT 未満なら true
+	 */
+	private boolean shouldShowTips() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_TIPS_SHOWN_COUNT, 0) < TIPS_AUTO_SHOW_LIMIT;
+	}
+
+	/**
+	 * Tipsの自動表示回数を1つ増やして保存する
+	 */
+	private void countTipsShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_KEY_TIPS_SHOWN_COUNT, 0);
+		// Counted when shown rather than when closed, so the count does not depend on how the
+		// dialog is dismissed.
+		prefs.edit().putInt(PREF_KEY_TIPS_SHOWN_COUNT, count + 1).commit();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
